The CTL set request sends whatever lightness, temperature and deltaUv the caller supplies, without checking them. A temperature below 800 or above 20000 Kelvin, a lightness outside 16 bits, or a deltaUv outside the signed 16-bit range still goes out as a request. deltaUv is signed, but nothing makes sure negative values arrive on the device as signed. Requests should only be built from values inside the ranges the CTL model defines, with deltaUv encoded as signed 16-bit. Callers should also be able to check a value before they set it.

Today createGenericRequest has a single guard: it returns null when lightness, temperature or deltaUv is null. It then copies each value through Utils.convertIntToUint16 into two bytes of a six-byte array. Nothing looks at the size of the values. A temperature of 100 or 50000 is packed exactly like 3000. deltaUv goes through the same unsigned conversion as the other two, although the model treats it as a signed quantity.

The cause is simple. The class treats all three values as plain unsigned 16-bit numbers, and they are not all alike. Lightness really does cover 0 to 65535. The CTL temperature state is defined only from 800 to 20000 Kelvin. deltaUv is a signed 16-bit value from -32768 to 32767. If a caller passes a negative deltaUv, the bytes it produces depend entirely on how convertIntToUint16 treats negative input, and that still has to be checked. It may happen to produce the right two's complement bytes, or it may clamp or otherwise mangle them. A value such as 40000 is accepted and sent, and the device would most likely read it as a negative deltaUv the caller never meant.

The class already has a contract for values it cannot send: createGenericRequest returns null and builds no partial payload. I want out-of-range values to follow that same contract rather than invent a new failure mode. Callers that handle a null request today already handle the new case. So after the null check I add a range check for each value. Each one logs the offending value through Logger.v, the only logging call the file uses, and returns null.

The code offers another place for this check: the setters. Throwing IllegalArgumentException from setTemperature would flag a bad value earlier. But lightness and temperature are also written by updateModel straight from a device state, and that path does not go through the setters. A later request would reuse those values. The only place that sees every value just before it is sent is createGenericRequest, so the check belongs there. The setters stay as they are in behaviour. Passing null, or building up values step by step, keeps working. They only gain documentation of the accepted ranges and of where the rejection happens.

So that callers can check a value before they set it, for example a UI slider or a text field, I expose the ranges as public constants. For lightness these are MIN_LIGHTNESS and MAX_LIGHTNESS, with matching pairs for temperature and deltaUv. Three public static checks go with them: isValidLightness, isValidTemperature and isValidDeltaUv. createGenericRequest uses these same checks, so the answer a caller gets in advance always matches what the request builder does. A private isInRange does the closed-interval comparison once, and each check calls it, so the bounds cannot drift between the methods.

For the encoding, I pass deltaUv & 0xFFFF to convertIntToUint16. Once deltaUv is known to lie between -32768 and 32767, this mask gives exactly its two's complement in the low 16 bits, as a value from 0 to 65535. That is the same kind of input lightness already uses, so the helper needs no new behaviour and its byte order stays the same. For non-negative deltaUv the mask changes nothing: 10 stays 10, and 0 stays 0. Lightness and temperature are passed unchanged, as before.

Take the example the existing comment uses: lightness 1000, temperature 3000, deltaUv 0. Under the present lines it yields a six-byte request, and under the new lines it yields exactly the same six bytes. All three values are in range, and 0 & 0xFFFF is 0. The known use of the class sets 1000, 3000 and 10 and expects the status to echo 1000 and 3000. That use builds the same request as before and is unaffected.

Now take lightness 1000, temperature 100, deltaUv -5. Today a request is built. Bytes 2 and 3 hold 100, a temperature the model does not define. Bytes 4 and 5 hold whatever convertIntToUint16 makes of -5. With the new lines, createGenericRequest logs that temperature 100 is out of range and returns null. If the temperature is changed to 3000, the request is built, and bytes 4 and 5 carry 65531, which is 0xFFFB, the signed 16-bit form of -5.

One change in behaviour is visible to callers, and I accept it on purpose. Values a caller could pass before but that were never valid now give null instead of a request. These are a temperature under 800 or over 20000, a lightness below 0 or above 65535, and a deltaUv below -32768 or above 32767. That includes a deltaUv from 32768 to 65535, which some caller might have used to send a hand-encoded negative value. Such a caller now passes the negative number directly. The payload layout, the request type, and the six-byte size stay the same, so the device side sees no new format.

updateModel does not change. It still reads lightness and temperature from at least four bytes of the current state, and it does not clamp what the device reports. The state is what the device says it is, and rejecting it there would hide real data. The consequence is that a device reporting an odd temperature, such as 0, makes the next createGenericRequest return null until the caller sets a valid temperature. The class comment says updateModel keeps deltaUv and reuses it in the next request, and that stays true. A negative deltaUv set earlier is still encoded as signed when reused.

The comments need mending where my change makes them incomplete. The class header now says that createGenericRequest packs the values only when each lies in its CTL range, and it lists the three ranges. The comment next to the null check says that out-of-range values are rejected in the same way. The payload comment now says that deltaUv is passed as its signed 16-bit pattern, with -1 becoming 65535. I keep the existing lightness 1000, temperature 3000, deltaUv 0 example, because it is still correct.

Tests should pin down the boundaries. Temperature 799 and 20001 give null, and 800 and 20000 give a request. Lightness -1 and 65536 give null. deltaUv -32768 and 32767 are accepted and -32769 and 32768 are rejected. A request with deltaUv -1 should put the same bytes in positions 4 and 5 as convertIntToUint16(65535) does. The static checks should return the same answers as createGenericRequest for each of these values, and the existing acknowledged set with 1000, 3000 and 10 should still pass unchanged.

The edges I considered are all covered by the closed comparisons in isInRange: both ends of every range are valid. The null path runs before the range path, so a missing value still returns null without being logged as out of range. Unboxing in the checks is safe because the checks only run after the null guard. When the public checks are called directly they take a primitive int, so a caller cannot pass null to them.

@@ -1,7 +1,9 @@
 /*
  * Builds CTL set requests from lightness, temperature and deltaUv, and reads CTL
  * lightness-temperature state back into the same object. Callers set the three values through the
- * setters, then createGenericRequest packs them into a six-byte CTL request. updateModel instead
+ * setters, then createGenericRequest packs them into a six-byte CTL request, provided each value lies
+ * in the range the CTL model defines for it: lightness 0-65535, temperature 800-20000 and deltaUv
+ * -32768-32767, the last sent as a signed 16-bit value. updateModel instead
  * overwrites lightness and temperature from a received state and, when a matching target is given,
  * the target values and remaining time. deltaUv is never written by updateModel, so a value set
  * earlier survives an update and is reused by the next request.
@@ -25,6 +27,36 @@
     private static final String TAG = LightningCTLSet.class.getSimpleName();
 
     /**
+     * Lowest lightness a CTL request may carry.
+     */
+    public static final int MIN_LIGHTNESS = 0;
+
+    /**
+     * Highest lightness a CTL request may carry.
+     */
+    public static final int MAX_LIGHTNESS = 65535;
+
+    /**
+     * Lowest color temperature, in Kelvin, a CTL request may carry.
+     */
+    public static final int MIN_TEMPERATURE = 800;
+
+    /**
+     * Highest color temperature, in Kelvin, a CTL request may carry.
+     */
+    public static final int MAX_TEMPERATURE = 20000;
+
+    /**
+     * Lowest deltaUv a CTL request may carry; deltaUv is a signed 16-bit value.
+     */
+    public static final int MIN_DELTA_UV = -32768;
+
+    /**
+     * Highest deltaUv a CTL request may carry; deltaUv is a signed 16-bit value.
+     */
+    public static final int MAX_DELTA_UV = 32767;
+
+    /**
      * Every request this class builds carries this CTL request type.
      */
     private final GenericRequestType genericRequestType = GenericRequestType.CTL;
@@ -60,14 +92,55 @@
             return null;
         }
 
+        // Values outside their CTL ranges are rejected the same way, so the device never receives a
+        // temperature it cannot represent or a deltaUv whose sign would be misread.
+        if (!isValidLightness(lightness)) {
+            Logger.v(TAG, "createGenericRequest: lightness " + lightness + " out of range");
+            return null;
+        }
+        if (!isValidTemperature(temperature)) {
+            Logger.v(TAG, "createGenericRequest: temperature " + temperature + " out of range");
+            return null;
+        }
+        if (!isValidDeltaUv(deltaUv)) {
+            Logger.v(TAG, "createGenericRequest: deltaUv " + deltaUv + " out of range");
+            return null;
+        }
+
         // Payload layout is lightness in bytes 0-1, temperature in bytes 2-3 and deltaUv in bytes
-        // 4-5, each produced by convertIntToUint16. For example, lightness 1000, temperature 3000
-        // and deltaUv 0 fill the six bytes in that order.
+        // 4-5, each produced by convertIntToUint16. deltaUv is signed, so its low 16 bits in two's
+        // complement are passed, e.g. -1 becomes 65535. For example, lightness 1000, temperature
+        // 3000 and deltaUv 0 fill the six bytes in that order.
         byte[] data = new byte[6];
         System.arraycopy(Utils.convertIntToUint16(lightness), 0, data, 0, 2);
         System.arraycopy(Utils.convertIntToUint16(temperature), 0, data, 2, 2);
-        System.arraycopy(Utils.convertIntToUint16(deltaUv), 0, data, 4, 2);
+        System.arraycopy(Utils.convertIntToUint16(deltaUv & 0xFFFF), 0, data, 4, 2);
         return new GenericRequest(genericRequestType, data);
+    }
+
+    /**
+     * Tells whether the lightness lies between MIN_LIGHTNESS and MAX_LIGHTNESS inclusive.
+     */
+    public static boolean isValidLightness(int lightness) {
+        return isInRange(lightness, MIN_LIGHTNESS, MAX_LIGHTNESS);
+    }
+
+    /**
+     * Tells whether the temperature lies between MIN_TEMPERATURE and MAX_TEMPERATURE inclusive.
+     */
+    public static boolean isValidTemperature(int temperature) {
+        return isInRange(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+    }
+
+    /**
+     * Tells whether the deltaUv lies between MIN_DELTA_UV and MAX_DELTA_UV inclusive.
+     */
+    public static boolean isValidDeltaUv(int deltaUv) {
+        return isInRange(deltaUv, MIN_DELTA_UV, MAX_DELTA_UV);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -110,6 +183,10 @@
         return lightness;
     }
 
+    /**
+     * Sets the lightness to send. Values outside MIN_LIGHTNESS to MAX_LIGHTNESS are kept, but make
+     * createGenericRequest return null.
+     */
     public void setLightness(Integer lightness) {
         this.lightness = lightness;
     }
@@ -118,6 +195,10 @@
         return temperature;
     }
 
+    /**
+     * Sets the color temperature to send, in Kelvin. Values outside MIN_TEMPERATURE to
+     * MAX_TEMPERATURE are kept, but make createGenericRequest return null.
+     */
     public void setTemperature(Integer temperature) {
         this.temperature = temperature;
     }
@@ -126,6 +207,10 @@
         return deltaUv;
     }
 
+    /**
+     * Sets the signed deltaUv to send. Values outside MIN_DELTA_UV to MAX_DELTA_UV are kept, but
+     * make createGenericRequest return null.
+     */
     public void setDeltaUv(Integer deltaUv) {
         this.deltaUv = deltaUv;
     }
